The rating prompt's counters and flags are read from the "apprater" preferences only once, when a RateAndReview is built, and every later decision uses those copies. When more than one instance is alive, for example one used at app launch and another where cooks start, each works from stale values. One can show the dialog right after the other reset the counters, ignore a "never" answer given elsewhere, or even write the rated flag back to false after the user rated. Every decision and every reset should use what is stored at that moment.

The class keeps five fields, lasTimeDialogShown, isDNSClicked, numberOfLaunchesSoFar, numberOfCooksSoFar and userAlreadyRated, that mirror keys in the "apprater" preferences file. The constructor taking a SharedPreferences fills them in once. After that, every register method tests the gates against the fields, bumps a field, and writes the new value back through an editor. The field comment says plainly that writes to the same file by another instance are not seen. That is the weakness I want to remove.

It matters because there is probably more than one instance. The app module builds a new RateAndReview from the context each time one is provided, and the provider looks unscoped. The main activity calls registerOnAppLaunch and the cooker status fragment calls registerCookStarted, so each probably has its own instance with its own snapshot taken at injection time. Both write to the same file, and neither sees the other's writes.

Here is a concrete case with the present lines. Instance A in the activity loaded a launch count of 9. Instance B in the fragment reaches three cook starts and shows the dialog, and the user taps "Later". B's resetValues writes 0 for both counters. On the next launch, A's incrementLaunchCount raises its own field from 9 to 10, writes 10 over the stored 0, and the threshold of TIMES_APP_LAUNCHED shows the dialog again at once. The user has just been asked and is asked again. When every register method reads the stored values first, A reads 0, writes 1, and shows nothing.

A worse case involves the rated flag. B's dialog gets "Rate now", so registerRateNow stores already_rated as true. A still holds userAlreadyRated false, so its gate `!userAlreadyRated || !isWithinNinetyDays()` keeps counting launches and eventually shows the dialog. Any answer other than "Rate now" then goes through A's resetValues with A's stale flag, either through registerLater directly or through the dismiss listener. That writes Key_ALREADY_RATED as false and erases the rating, and the ninety day window stops protecting that user. With fresh reads, A sees already_rated true and a reset time only moments ago. isWithinNinetyDays returns true, and nothing is counted or shown.

The "never" answer has the same gap. registerDoNotShowAgain sets isDNSClicked only on the instance that ran it. Another instance keeps counting and showing until it is rebuilt.

I am choosing to refresh the fields from the preferences at the start of each decision, rather than removing the fields or caching a shared SharedPreferences reference. The register methods already obtain the preferences through context.get().getSharedPreferences("apprater", 0) every time. Android hands back the same in-memory object for a given name within the process, and apply() updates that object at once even though the disk write happens later. So reading from it right before a decision sees every write made by any instance. Keeping the fields also leaves resetValues, incrementLaunchCount, incrementCookStart and isWithinNinetyDays exactly as they are, since they work on the fields.

To do this I move the body of the SharedPreferences constructor into a private loadValues method. The constructor just calls it, so constructing an instance behaves as before. loadValues has to work on a second call too. The ternary already assigns null when the stored time is 0, but if building the DateTime throws, the old code relied on the field still holding its initial null. On a reload it could hold an older value instead. So I set lasTimeDialogShown to null before the try, and the logged-and-ignored failure still ends with a null field. The other four fields are assigned unconditionally from the getters with the same defaults as now.

Each of the four register methods, public and private, then fetches the preferences once, calls loadValues, and only then tests isDNSClicked and the rated gate. The editor is taken from that same preferences object, so the read and the write go to one place. The private overloads that take an IRateAndReview are unused today, but they share the same logic. Leaving them stale would leave the bug waiting for whoever wires them up, so they get the same treatment.

registerLater(WeakReference) needs the reload as well, because it writes the rated flag from the field through registerLater(editor) and resetValues. Without a fresh read, a stale instance answering "Later" could still overwrite a true flag with false. After the reload it writes back whatever is stored. Its comment currently speaks of the rated state "this instance already holds", which would no longer be accurate, so I reword it to the stored rated state. Within one dialog's lifetime the sequence still holds together. "Rate now" calls registerRateNow, which sets the field and applies true. The dismiss then calls registerLater, whose reload reads that true back from memory. The cancel-then-dismiss path runs the reload twice, which is harmless.

registerRateNow and registerDoNotShowAgain do not need a reload. Both set their flag explicitly, and registerRateNow's resetValues overwrites both counters and the time, so nothing stale leaks into what they write. I leave them alone, and resetValues keeps its documented behaviour of not touching userAlreadyRated.

One observable difference is that the context is now dereferenced on every register call, even when do-not-show is set. Before, a blocked call never touched context.get(). The javadoc on registerOnAppLaunch already requires a live context, and both callers pass a live activity or context, so I accept this and keep the requirement as it is stated.

The comments must follow the code. The header comment says the values are "loaded once" into fields. The field comment says they are read once in the constructor and that writes by another instance are not seen. The constructor's comment about the field staying null now belongs to loadValues. I rewrite all of these to say the stored values are read again before each decision. The registerOnAppLaunch example of 9 stored launches becoming 10 now actually describes the stored count, so it stays.

Edge cases I considered include a stored time in the future and a stored time of 0. loadValues passes both through the same ternary as before, and isWithinNinetyDays still treats both as outside the window. If the preferences are cleared while an instance lives, the reload gives zeros, false flags and a null time, so counting restarts from nothing. That matches what a fresh instance would do today.

A test should pin down cross-instance behaviour. Build two instances over the same preferences with 9 stored launches. Have the second call registerLater, then have the first call registerOnAppLaunch, and the stored launch count must be 1 with no dialog. Store already_rated true with a reset time a day old while the first instance was built from an earlier empty state, and its registerOnAppLaunch must leave the launch count unchanged. After do-not-show is stored through one instance, the other's registerCookStarted must not change the cook count. A single-instance test should also confirm that the threshold still shows the dialog on the tenth launch and the third cook start.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and builds the dialog that asks. Counters for
- * launches and cook starts, a do-not-show flag, a rated flag and the last reset time are loaded
- * once from the "apprater" preferences into fields. Each register method then updates a field and
- * writes it back through an editor. When a count reaches its threshold and the gates allow it, the
+ * launches and cook starts, a do-not-show flag, a rated flag and the last reset time are kept in
+ * the "apprater" preferences. They are read into fields when the instance is built and read again
+ * before each decision, so several instances sharing the file stay in step. Each register method
+ * then updates a field and writes it back through an editor. When a count reaches its threshold
+ * and the gates allow it, the
  * dialog from createRateUsPopup is shown. Its buttons and listeners call back into the same
  * instance to record the answer and reset the counters.
  */
@@ -54,9 +56,9 @@
     private static final int TIMES_COOK_STARTED = 3;
 
     /**
-     * These fields mirror the stored preference values. They are read once in the constructor and
-     * kept in step by each method that writes them, so writes to the same file by another instance
-     * are not seen here.
+     * These fields mirror the stored preference values. They are read in the constructor and read
+     * again at the start of every register method that decides or resets, so writes to the same
+     * file by another instance are seen before this one acts on them.
      */
     private DateTime lasTimeDialogShown;
     private boolean isDNSClicked;
@@ -80,13 +82,22 @@
 
     public RateAndReview(final SharedPreferences sharedPreferences)
     {
+        loadValues(sharedPreferences);
+    }
+
+    /**
+     * Refreshes every field from the stored preference values. It is safe to call repeatedly; each
+     * call replaces all five fields with what is stored at that moment.
+     */
+    private void loadValues(final SharedPreferences sharedPreferences)
+    {
         // A stored 0, the default, means no reset has been recorded, so the field stays null and
         // isWithinNinetyDays returns false.
         final long lasTimeDialogShownTS = Long.valueOf(sharedPreferences.getLong(Key_LAST_SHOWN_TIME, 0));
+        lasTimeDialogShown = null;
         try
         {
-            // If building the date throws, the exception is only logged and the field keeps its
-            // null default.
+            // If building the date throws, the exception is only logged and the field stays null.
             lasTimeDialogShown = lasTimeDialogShownTS > 0 ? new DateTime(lasTimeDialogShownTS, DateTimeZone.UTC) : null;
         }
         catch (Exception ex)
@@ -156,11 +167,14 @@
      */
     public void registerOnAppLaunch(final WeakReference<Context> context)
     {
+        // Another instance may have written to the same file since this one last read it.
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences("apprater", 0);
+        loadValues(sharedPreferences);
         if (!isDNSClicked)//If DNS is clicked we can't display the popup no matter other options are matched or not
         {
             if (!userAlreadyRated || !isWithinNinetyDays()) //If the user has rated us then we can show popup only every 3 months.
             {
-                final SharedPreferences.Editor editor = context.get().getSharedPreferences("apprater", 0).edit();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 incrementLaunchCount(editor);
                 if (numberOfLaunchesSoFar >= TIMES_APP_LAUNCHED) {
                     createRateUsPopup(context, this).show();
@@ -171,11 +185,14 @@
 
     private void registerOnAppLaunch(final WeakReference<Context> context, final IRateAndReview watcher)
     {
+        // Another instance may have written to the same file since this one last read it.
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences("apprater", 0);
+        loadValues(sharedPreferences);
         if (!isDNSClicked)//If DNS is clicked we can't display the popup no matter other options are matched or not
         {
             if (!userAlreadyRated || !isWithinNinetyDays()) //If the user has rated us then we can show popup only every 3 months.
             {
-                final SharedPreferences.Editor editor = context.get().getSharedPreferences("apprater", 0).edit();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 incrementLaunchCount(editor);
                 if (numberOfLaunchesSoFar >= TIMES_APP_LAUNCHED) {
                     watcher.showRateAndReviewDialog(createRateUsPopup(context, this));
@@ -190,11 +207,14 @@
      */
     public void registerCookStarted(final WeakReference<Context> context)
     {
+        // Another instance may have written to the same file since this one last read it.
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences("apprater", 0);
+        loadValues(sharedPreferences);
         if (!isDNSClicked)//If DNS is clicked we can't display the popup no matter other options are matched or not
         {
             if (!userAlreadyRated || !isWithinNinetyDays()) //If the user has rated us then we can show popup only every 3 months.
             {
-                final SharedPreferences.Editor editor = context.get().getSharedPreferences("apprater", 0).edit();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 incrementCookStart(editor);
                 if (numberOfCooksSoFar >= TIMES_COOK_STARTED) {
                     createRateUsPopup(context, this).show();
@@ -205,11 +225,14 @@
 
     private void registerCookStarted(final WeakReference<Context> context, final IRateAndReview watcher)
     {
+        // Another instance may have written to the same file since this one last read it.
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences("apprater", 0);
+        loadValues(sharedPreferences);
         if (!isDNSClicked)//If DNS is clicked we can't display the popup no matter other options are matched or not
         {
             if (!userAlreadyRated || !isWithinNinetyDays()) //If the user has rated us then we can show popup only every 3 months.
             {
-                final SharedPreferences.Editor editor = context.get().getSharedPreferences("apprater", 0).edit();
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
                 incrementCookStart(editor);
                 if (numberOfCooksSoFar >= TIMES_COOK_STARTED) {
                     watcher.showRateAndReviewDialog(createRateUsPopup(context, this));
@@ -237,12 +260,14 @@
     }
 
     /**
-     * Resets the counters and the time while keeping whatever rated state this instance already
-     * holds.
+     * Resets the counters and the time while keeping whatever rated state is stored now, which is
+     * read again first so a rating recorded by another instance is not overwritten.
      */
     public void registerLater(final WeakReference<Context> context)
     {
-        final SharedPreferences.Editor editor = context.get().getSharedPreferences("apprater", 0).edit();
+        final SharedPreferences sharedPreferences = context.get().getSharedPreferences("apprater", 0);
+        loadValues(sharedPreferences);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
         registerLater(editor);
     }
 
